The labeling algorithm provider gives an algorithm stored for a layer precedence, yet callers cannot store one, and the on-path and in-path setters always act on every layer. Callers should be able to choose, for a single layer, one algorithm for all its labels or just its on-path or in-path algorithm, and to withdraw that choice by passing null.

Also, when the on-path or in-path algorithm is null, the first label that needs it ties its whole layer to the default for good. Only labels of that shape should get the default, and a later setter call should take effect.

The description at the top of the class promises that an algorithm stored for the label's layer wins, and that shape only matters after that. The map behind that promise, algorithmsByLayer, is private, and the one place that puts something in it is the tail of getLabelingAlgorithm, which stores defaultAlgorithm. So the precedence rule exists, but no caller can use it to say anything about a layer. That is the gap I want to close.

The two setters do not help here. Each assigns a single field, aboveAlgorithm or fallbackAlgorithm, and selectAlgorithm returns those fields for lines and areas of whatever layer it is asked about. Someone who shares a provider between a road layer and a river layer and wants different on-path placement has to build a second provider or wrap this one.

The tail of getLabelingAlgorithm has a second problem. When selectAlgorithm returns null, the method stores the default for the layer, and its own comment says that later labels in the layer then skip shape selection. Null comes back when the chosen field is null, and the setters accept null without complaint. One label of one shape therefore decides the algorithm of every other label in its layer, and the result depends on which label is asked for first.

Take a layer with a polygon and a polyline, both drawn by a TLcdGXYLabelPainter, with default D, on-path algorithm A and an in-path algorithm set to null. Today the polyline gets A if it is asked for first. The polygon then gets D, and D is stored for the layer. Ask for the polyline again and it gets D. If the in-path algorithm is now set to P, the polygon still gets D, because the stored entry is consulted before the shape. With the new behaviour the polyline gets A both times, the polygon gets D while the in-path choice is null, and it gets P as soon as P is set.

These two matters belong together. Once callers can put their own entries in the map, the lookup must not write to it as well, or a caller's choice and an accidental leftover become impossible to tell apart. I therefore make the map hold only what callers set, and resolve a missing algorithm to the default at the point where the shape is known. After that, getLabelingAlgorithm can simply return what selectAlgorithm gives it, and nothing is stored on the way.

For the feature itself I want three levels of choice. The first is an algorithm for all labels of a layer, which uses the existing map and keeps its precedence over shape and painter. The other two are on-path and in-path replacements for one layer, which sit in front of the shared fields. For these I overload the existing setter names with a leading ILcdLayer argument. The meaning is the same with a narrower scope, and the different argument count means that even a call passing a literal null stays unambiguous.

An alternative is to offer only the algorithm for the whole layer. It would be smaller, but it is too blunt for a layer with mixed geometry: to change how lines are labeled, a caller would also have to give up the default placement for points and the in-path placement for areas. Since the class exists to choose by shape, a layer should be able to adjust one shape and leave the others alone.

As a second example, let the shared on-path algorithm be A and the shared in-path one be P, and set A1 as the on-path algorithm for layer L1 only. A line in L1 gets A1, a line in L2 gets A, and an area in L1 still gets P. Today the only way to get A1 for L1 is to replace A, which changes L2 too. If one algorithm X is then set for the whole of L1, its points, lines and areas all get X until null is passed, after which the line goes back to A1.

Null needs one clear meaning in the new methods: it removes the entry for that layer. A null value left in the map would read the same as an absent one, so removing it keeps the map honest and small. The shared setters keep accepting null, and there it means that the shape falls through to the default. If the default is null as well, the result is null, just as it is today.

The layer maps stay weak on their keys, for the reason already given beside the existing one. That protection has a limit worth writing down now that callers supply the values: a WeakHashMap holds its values strongly, so an algorithm that refers strongly to its own layer would keep that layer alive. I note that in the field comment. The painter rule is unchanged too, so the on-path and in-path replacements for a layer only count for objects drawn by a TLcdGXYLabelPainter, while the algorithm for the whole layer applies regardless.

Existing callers keep compiling. One builds the provider from an algorithm alone, and another does so and then calls both one-argument setters; neither signature changes. As long as those algorithms are not null, they get the same answers as before. Whether the second caller can ever pass null still has to be checked; if it can, labels of the other shapes in a mixed layer stop drifting to the default, which is the intended correction.

Tests should pin down the order of precedence: whole layer first, then the layer's choice for the shape, then the shared choice, then the default. They should also check that a choice for one layer leaves another untouched, and that passing null restores the wider choice. The most valuable case is the mixed layer with a null in-path algorithm, asked for line, area and line again, followed by a setter call and one more request for the area. It fails under the present code both on the second line request and on the last area request.

@@ -2,8 +2,9 @@
  * Chooses a labeling algorithm for each label. An algorithm stored for the label's layer wins;
  * otherwise one is picked from the domain object's shape when the layer's painter for that object
  * is a TLcdGXYLabelPainter. Points get the default algorithm, areas get the in-path one, and lines
- * get the on-path one set to ABOVE alignment. The two setters replace the on-path and in-path
- * choices for later calls.
+ * get the on-path one set to ABOVE alignment. The setters replace the on-path and in-path choices
+ * for later calls, either for all layers or for a single layer, where the single layer goes first.
+ * If neither gives an algorithm, the default one is used.
  */
 package com.luciad.internal.samples.gxy.common.labels;
 
@@ -24,9 +25,17 @@
 public class DefaultGXYLabelingAlgorithmProvider implements ILcdGXYLabelLabelingAlgorithmProvider<ILcdGXYLabelingAlgorithm> {
 
   /**
-   * Weak keys let an entry disappear once its layer is no longer strongly referenced elsewhere.
+   * Algorithms that callers set for all labels of one layer. Weak keys let an entry disappear once
+   * its layer is no longer strongly referenced elsewhere. The values are held strongly, so an
+   * algorithm that refers strongly to its own layer keeps that layer alive.
    */
   private Map<ILcdLayer, ILcdGXYLabelingAlgorithm> algorithmsByLayer = new WeakHashMap<ILcdLayer, ILcdGXYLabelingAlgorithm>();
+  /**
+   * On-path and in-path choices for one layer, weakly keyed as above. They go before
+   * aboveAlgorithm and fallbackAlgorithm.
+   */
+  private Map<ILcdLayer, ILcdGXYLabelingAlgorithm> onPathAlgorithmsByLayer = new WeakHashMap<ILcdLayer, ILcdGXYLabelingAlgorithm>();
+  private Map<ILcdLayer, ILcdGXYLabelingAlgorithm> inPathAlgorithmsByLayer = new WeakHashMap<ILcdLayer, ILcdGXYLabelingAlgorithm>();
   private ILcdGXYLabelingAlgorithm defaultAlgorithm;
   private ILcdGXYLabelingAlgorithm aboveAlgorithm;
   private ILcdGXYLabelingAlgorithm fallbackAlgorithm;
@@ -50,8 +59,30 @@
     aboveAlgorithm = aAboveAlgorithm;
   }
 
+  /**
+   * Replaces the on-path choice for one layer. Null brings back the choice for all layers.
+   */
+  public void setOnPathLabelingAlgorithm(ILcdLayer aLayer, ILcdGXYLabelingAlgorithm aAboveAlgorithm) {
+    storeForLayer( onPathAlgorithmsByLayer, aLayer, aAboveAlgorithm );
+  }
+
   public void setInPathLabelingAlgorithm(ILcdGXYLabelingAlgorithm aFallbackAlgorithm) {
     fallbackAlgorithm = aFallbackAlgorithm;
+  }
+
+  /**
+   * Replaces the in-path choice for one layer. Null brings back the choice for all layers.
+   */
+  public void setInPathLabelingAlgorithm(ILcdLayer aLayer, ILcdGXYLabelingAlgorithm aFallbackAlgorithm) {
+    storeForLayer( inPathAlgorithmsByLayer, aLayer, aFallbackAlgorithm );
+  }
+
+  /**
+   * Uses one algorithm for every label of a layer, whatever the shape or painter. Null brings back
+   * the choice by shape.
+   */
+  public void setLabelingAlgorithm(ILcdLayer aLayer, ILcdGXYLabelingAlgorithm aAlgorithm) {
+    storeForLayer( algorithmsByLayer, aLayer, aAlgorithm );
   }
 
   @Override
@@ -64,16 +95,7 @@
 
     // The shape-based result is not stored, because it depends on each object. The layer must be
     // an ILcdGXYLayer, or the cast fails.
-    layerAlgorithm = selectAlgorithm( aObjectLocator.getDomainObject(), (ILcdGXYLayer) aObjectLocator.getLayer());
-    if ( layerAlgorithm != null ){
-      return layerAlgorithm;
-    }
-
-    // This is reached only when selectAlgorithm returned null, which needs the chosen field to be
-    // null. The default is then stored for this layer, so later labels in it skip shape selection.
-    algorithmsByLayer.put( layer, defaultAlgorithm );
-
-    return defaultAlgorithm;
+    return selectAlgorithm( aObjectLocator.getDomainObject(), (ILcdGXYLayer) layer );
   }
 
   /**
@@ -87,13 +109,32 @@
       if ( ShapeTypeChecks.isPointShape( aDomainObject ) ){
         return defaultAlgorithm;
       } else if( ShapeTypeChecks.isAreaShape( aDomainObject ) ) {
-        return fallbackAlgorithm;
+        return resolveAlgorithm( inPathAlgorithmsByLayer, aGXYLayer, fallbackAlgorithm );
       } else if( ShapeTypeChecks.isLinearShape( aDomainObject ) ) {
-        return aboveAlgorithm;
+        return resolveAlgorithm( onPathAlgorithmsByLayer, aGXYLayer, aboveAlgorithm );
       }
     }
 
     return defaultAlgorithm;
+  }
+
+  /**
+   * The layer's own choice goes first, then the one for all layers, then the default.
+   */
+  private ILcdGXYLabelingAlgorithm resolveAlgorithm( Map<ILcdLayer, ILcdGXYLabelingAlgorithm> aAlgorithms, ILcdGXYLayer aGXYLayer, ILcdGXYLabelingAlgorithm aSharedAlgorithm ) {
+    ILcdGXYLabelingAlgorithm algorithm = aAlgorithms.get( aGXYLayer );
+    if ( algorithm == null ) {
+      algorithm = aSharedAlgorithm;
+    }
+    return algorithm != null ? algorithm : defaultAlgorithm;
+  }
+
+  private void storeForLayer( Map<ILcdLayer, ILcdGXYLabelingAlgorithm> aAlgorithms, ILcdLayer aLayer, ILcdGXYLabelingAlgorithm aAlgorithm ) {
+    if ( aAlgorithm == null ) {
+      aAlgorithms.remove( aLayer );
+    } else {
+      aAlgorithms.put( aLayer, aAlgorithm );
+    }
   }
 
   private boolean usesDefaultPainter( Object aDomainObject, ILcdGXYLayer aGXYLayer ) {
